The hover window is always placed above and to the right of the pointer, even when there is no room there. Near the right or top edge of a screen, part or all of its content is cut off and unreadable. It should stay on the screen the pointer is on wherever it can, without covering the pointer, and keep its usual position when that already fits.

The position comes from one call to setLocation that uses only the pointer, a padding of 5 and the window's height. It never looks at where the screen ends, so the window goes up and to the right unconditionally. On a 1920 by 1080 screen starting at (0,0), a 120 by 30 window with the pointer at (1900,10) goes to (1905,-25). That puts most of it above the top edge, and even lower down only 15 of its 120 pixels would fit across.

The two directions need different treatment. Horizontally I can slide the window back until its right edge meets the screen's right edge, because it always sits wholly above or wholly below the pointer and so cannot end up underneath it. Sliding vertically would not be safe: the window could land under the pointer, which would probably make the component see the mouse leave and set off flickering. So vertically the window switches sides instead. When it goes below I use a gap of 20 rather than 5, since the usual arrow hangs down from its hot spot and would hide the first line of content.

The switch happens only when the space above is too small and the space below is big enough. Switching whenever the top is cut would sometimes make things worse. With a 600 pixel high window on an 800 pixel high screen and the pointer at y 590, staying above loses 15 pixels, while going below at 610 would lose 410. In that case the window keeps the vertical position it has now. If it is wider than the screen, the left edge wins, so the start of the content stays readable.

The screen has to be the one under the pointer, not the one the component mostly belongs to, because a frame can straddle two monitors. I therefore go through the screen devices and take the bounds that contain the point, which also copes with screens whose origin is not (0,0). If no screen contains the point, the old formula applies untouched. I use the full bounds and leave taskbars and similar insets alone; the aim here is the physical edge. SurfaceHover and MeasureWindow extend HoverWindow, so they should benefit without changes, provided they do not place themselves by other means, which still has to be checked.

A test should pin down that ordinary positions do not move: pointer (100,200) with height 30 still gives (105,165) when the width fits. With the 120 by 30 window, the (1900,10) pointer should now give (1800,30). The tall window case and a second screen with a non-zero origin are worth covering too. The class description at the top promises above and to the right in every case, so its wording has to follow.

@@ -3,14 +3,18 @@
  * appearing while the pointer is inside it and hiding when it leaves. attach registers one
  * listener for both mouse and motion events, and detach removes it and hides the window. Each
  * pointer event updates the stored position, moves the window above and to the right of the
- * cursor, and shows or hides it. Showing is refused while the component's window is not focused,
+ * cursor, or to where it fits on the cursor's screen, and shows or hides it. Showing is refused
+ * while the component's window is not focused,
  * unless forced.
  */
 package melvotra.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -122,7 +126,34 @@
     
     // Places the window's bottom-left corner 5 pixels right of and above the cursor; e.g. a cursor
     // at (100,200) with height 30 gives (105,165).
-    setLocation(p.x + padding, p.y - padding - getHeight());
+    int x = p.x + padding;
+    int y = p.y - padding - getHeight();
+    
+    Rectangle screen = getScreenBounds(p);
+    if(screen != null){
+      // Sliding sideways cannot cover the cursor, as the window is always wholly above or below it.
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+      
+      // Goes below the cursor only if it fits there; the larger gap clears the arrow itself.
+      int below = p.y + 20;
+      if(y < screen.y && below + getHeight() <= screen.y + screen.height)
+        y = below;
+    }
+    
+    setLocation(x, y);
+  }
+  
+  /**
+   * Returns the bounds of the screen that contains p, or null if no screen does.
+   */
+  private static Rectangle getScreenBounds(Point p){
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for(GraphicsDevice device : env.getScreenDevices()){
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      if(bounds.contains(p))
+        return bounds;
+    }
+    return null;
     
   }
 
